ViewModelActionCoroutine repeats itself for no reason. The invoke method has two switch branches that do exactly the same thing. create builds the same object in both branches and differs only in the variant byte. invokeSuspend calls throwIfFailed separately in each branch. The variant values 0 and 1 are bare numbers. Their meaning sits only in comments.

Reduce each method to one straight path. The variants should have readable names, and every comment should still be accurate. Behaviour must not change: the same view-model call per variant, the same failure handling before it, the same normalisation of unknown variants, and UnitValue returned.

This class is a small coroutine body that picks one of two update checks on a SiagViewModel, based on a byte called variant. Each of its three methods switches on that byte. In two of them the switch adds nothing. invoke's branches are character for character the same apart from local variable names, and its own doc comment already says so. In create, both branches construct a ViewModelActionCoroutine from the same view model and continuation. The only difference is whether the literal is 0 or 1. So the switch there is really a clamp of the variant to 0 or 1, written out as two constructor calls.

invokeSuspend does need a branch, because the view-model call differs by variant. Even so, the switch repeats the call to LinkUtilsKt.throwIfFailed(obj) in both arms. It also reads UnitValue.INSTANCE and the view model into locals before branching. Reading a static field and a final field has no side effects, so moving those reads changes nothing.

Another weak spot is that 0 and 1 appear as bare literals in create and in the switch labels. A reader has to go to the comments in invokeSuspend to learn that 0 is the daily check and 1 is the check with an empty string and false. Two private byte constants, VARIANT_DAILY and VARIANT_CHECK, placed next to the field, make the comparisons self-explanatory. I keep them private because the constructor still takes a plain byte. At least one launch site constructs the coroutine directly with (byte) 1, and it must keep compiling and behaving as it does now. Public constants would widen the class's surface for no gain.

For invoke, I drop the switch and the unused variant local. What remains is one line that casts obj2 to Continuation, calls create with it and obj, and runs invokeSuspend(UnitValue.INSTANCE) on the result, followed by a return of UnitValue. The doc comment begins by describing the identical branches, which will no longer be true. I rewrite it to say what the method does: build a fresh copy through create, run its body directly, discard invokeSuspend's result and return UnitValue.

For create, I replace the switch with a conditional. If this.variant equals VARIANT_DAILY the copy gets VARIANT_DAILY, otherwise it gets VARIANT_CHECK. This keeps the existing normalisation exactly: the default arm previously caught every value other than 0, and so does the else side of the conditional. Because Java's switch on a byte and the == comparison against a byte constant both use the numeric value, negative bytes and values above 1 fall the same way. The doc comment's promise that any variant other than 0 becomes 1 stays true. I restate it in terms of the constants.

For invokeSuspend, I considered keeping the switch and hoisting only throwIfFailed. An if/else on VARIANT_DAILY is shorter, though, and matches create's comparison, so both methods read the same way. The order of effects must stay as it is. throwIfFailed runs first on the resume value, and only if it returns normally is the view-model method called, then UnitValue.INSTANCE is returned. Under the new lines, a failure value passed to invokeSuspend still throws before either checkUpdateDaily or runUpdateCheck runs, as both old arms did. The two inline comments about what each variant does remain accurate and stay on their branches.

Take the launch site that passes (byte) 1. Today, invoke(scope, cont) goes to the default arm. create returns a new coroutine with variant 1, whose invokeSuspend(UnitValue) calls throwIfFailed(UnitValue), then runUpdateCheck("", false), and invoke returns UnitValue. After the change, invoke has no branch. create computes 1 == 0 as false and builds a copy with VARIANT_CHECK, which is 1. invokeSuspend takes the else branch and makes the same call, and the result is UnitValue again. For an out-of-range variant such as 5, the old create went to default and produced variant 1. The new conditional also gives 1. Called directly on the original with 5, invokeSuspend ran runUpdateCheck before and still does, because only an exact 0 selects checkUpdateDaily.

No other files need to change. The constructor signature, the public final fields variant and viewModel, and the three overridden method signatures all stay as they are. The SiagViewModel import is still needed for the field and the constructor parameter. A focused test should construct the coroutine with variants 0, 1 and some other value, such as 7. It should check that invoke calls checkUpdateDaily only for 0 and runUpdateCheck("", false) otherwise, and that create on the variant 7 instance yields a copy whose variant field is 1. It should also check that passing a failure result to invokeSuspend throws without touching the view model.

@@ -9,6 +9,11 @@
 import lol.siag.link.ui.SiagViewModel;
 
 public final class ViewModelActionCoroutine extends SuspendLambda implements Function2 {
+    /** Variant that runs the daily update check. */
+    private static final byte VARIANT_DAILY = 0;
+    /** Variant that runs the update check with an empty string and false. */
+    private static final byte VARIANT_CHECK = 1;
+
     // selects which view-model action this coroutine runs
     public final byte variant;
     /**
@@ -23,59 +28,36 @@
     }
 
     /**
-     * Both branches are identical; the value returned by invokeSuspend is discarded and UnitValue
-     * is returned.
+     * Builds a fresh copy through create and runs its body directly; the value returned by
+     * invokeSuspend is discarded and UnitValue is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                Continuation continuation = (Continuation) obj2;
-                ((ViewModelActionCoroutine) create(continuation, obj)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                Continuation continuation2 = (Continuation) obj2;
-                ((ViewModelActionCoroutine) create(continuation2, obj)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ViewModelActionCoroutine) create((Continuation) obj2, obj)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     /**
      * Ignores the value argument: only the continuation and the captured view model reach the
-     * copy. Any variant other than 0 becomes 1.
+     * copy. Any variant other than VARIANT_DAILY (0) becomes VARIANT_CHECK (1).
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        byte variant = this.variant;
-        SiagViewModel siagViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                ViewModelActionCoroutine viewModelActionCoroutine = new ViewModelActionCoroutine(siagViewModel, continuation, (byte) 0);
-                return viewModelActionCoroutine;
-            default:
-                ViewModelActionCoroutine viewModelActionCoroutine2 = new ViewModelActionCoroutine(siagViewModel, continuation, (byte) 1);
-                return viewModelActionCoroutine2;
-        }
+        byte variant = this.variant == VARIANT_DAILY ? VARIANT_DAILY : VARIANT_CHECK;
+        return new ViewModelActionCoroutine(this.viewModel, continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte variant = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        SiagViewModel siagViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                LinkUtilsKt.throwIfFailed(obj);
-                // Variant 0 runs the daily update check.
-                siagViewModel.checkUpdateDaily();
-                return unitValue;
-            default:
-                LinkUtilsKt.throwIfFailed(obj);
-                // Variant 1, and any other variant, runs the check with an empty string and false.
-                siagViewModel.runUpdateCheck("", false);
-                return unitValue;
+        LinkUtilsKt.throwIfFailed(obj);
+        if (this.variant == VARIANT_DAILY) {
+            // Variant 0 runs the daily update check.
+            this.viewModel.checkUpdateDaily();
+        } else {
+            // Variant 1, and any other variant, runs the check with an empty string and false.
+            this.viewModel.runUpdateCheck("", false);
         }
+        return UnitValue.INSTANCE;
     }
 }
